Several cases in the SQLHelper tests claim to check behaviour that their assertions cannot catch. The route filter comment says a long is compared with an int literal, but no long value ever matches. The LIKE comment says ? matches exactly one character, but nothing rejects zero characters. The CONCAT half and the "99" default of the registered-function filter are never the sole reason for a result. The bare-column error case calls getMessage on a cause it never checks. Each of these checks should fail when the behaviour it names breaks.

The route case is the clearest gap. The filter is "gid = 7 or store_gid = 7", and the comment says it checks a long next to an int. The passing feature has gid 3L and store_gid 7, an Integer, so the OR is satisfied only by the int property. The failing feature has gid 3L, which does not match 7 under any comparison. Suppose equality were done with Object.equals between a Long and the parsed literal. Then feature("gid", 7L) would evaluate to false and nobody would notice, because both present assertions still hold. A test that is meant to pin long handling needs a feature where a long value is the only possible match.

I want the long to match from each side of the or. So I assert feature("gid", 7L) and feature("store_gid", 7L) to be true. I also add a mixed feature where neither side matches, gid 8L and store_gid 6, which must be false. That proves the or does not simply accept anything. The comment is reworded to say why the long has to match on its own.

The LIKE case has the same problem. The pattern is B?-\%%, and the comment claims ? matches exactly one character. Today "B1-%off" is accepted and "B12-%off" is rejected. Reading ? as "zero or one character" gives exactly the same two results. "B-%off" tells the two readings apart: exactly-one rejects it, zero-or-one accepts it. I add that as an assertFalse. The comment also says % matches the rest, but the only rest tested is "off". I add "B1-%" as an assertTrue so that % must also match an empty rest. The literal \% is already covered by "B1-off" being rejected, so I leave that part alone.

In the registered-function test, the filter is ORDER_RATIO() < 0.5 AND CONCAT(name, '-', floor) = 'Gate-1'. The only failing feature fails through the ratio, with "70" giving 0.7. If CONCAT returned something unrelated, or the AND ignored its right side, the existing assertFalse would still hold. I add a feature with r_order "30" and floor 2L. The ratio passes at 0.3 and CONCAT yields "Gate-2", so only the CONCAT comparison can make it false. The comment says "99" is the default, but every feature supplies r_order. A feature without r_order, with name Gate and floor 1L, makes CONCAT pass. That leaves the default 0.99 failing < 0.5 as the only cause of false. That pins the default.

The second invalid-SQL case goes straight to e.getCause().getMessage(). If toFilter rejected "gid" with a RuntimeException that has no cause, the test would end in a NullPointerException inside the catch block. That hides what actually went wrong. The first case already asserts the cause is a ParseException, and the comment on the second says "also rejected". So I apply the same instanceof check first and adjust the comment to say the rejection comes through a ParseException.

I keep every present assertion and only add stronger ones next to them. I considered splitting the new checks into separate test methods, but they belong to the filters already built in each method. Rebuilding those filters elsewhere would duplicate the SQL text. ORDER_RATIO stays registered the same way, and the new features rely on the lambda exactly as written: a missing r_order falls back to "99" through getString.

Here is how two inputs behave. Today feature("gid", 7L) is never evaluated. After the change it must yield true; under a Long-versus-Integer equals it would yield false and fail the test. For LIKE, feature("name", "B-%off") is also untouched today. After the change it must be false, which holds only if ? consumes exactly one character.

None of this touches SQLHelper itself, and no new imports are needed, since only assertTrue, assertFalse and ParseException are used and they are already imported. What the new checks pin down is long equality against an int literal, the single-character meaning of ?, an empty match for %, the CONCAT side and the "99" default of the filter, and a ParseException cause for a bare column.

@@ -63,11 +63,16 @@
         assertTrue(picking.evaluate(feature("local_num", "B2")));
         assertFalse(picking.evaluate(feature("local_num", "102")));
         // String.format gives "gid = 7 or store_gid = 7", which checks a lowercase or and a long
-        // next to an int.
+        // property against an int literal. The long must be able to match on its own, otherwise
+        // a broken long comparison would hide behind the int store_gid.
         Filter route = SQLHelper.toFilter(String.format("gid = %d or store_gid = %d", 7, 7));
         assertTrue(route.evaluate(feature("gid", 3L, "store_gid", 7)));
+        assertTrue(route.evaluate(feature("gid", 7L)));
+        assertTrue(route.evaluate(feature("store_gid", 7L)));
         // Without store_gid, only gid 3 remains, and that does not match 7.
         assertFalse(route.evaluate(feature("gid", 3L)));
+        // Neither side matches, so the or must not accept it.
+        assertFalse(route.evaluate(feature("gid", 8L, "store_gid", 6)));
     }
 
     @Test
@@ -119,10 +124,13 @@
     @Test
     public void likeNullAndNotIn() {
         // The SQL text is B?-\%%. The asserts show that ? matches exactly one character, \%
-        // matches a literal percent sign and % matches the rest.
+        // matches a literal percent sign and % matches the rest, even when the rest is empty.
         Filter like = SQLHelper.toFilter("name LIKE 'B?-\\%%'");
         assertTrue(like.evaluate(feature("name", "B1-%off")));
+        assertTrue(like.evaluate(feature("name", "B1-%")));
         assertFalse(like.evaluate(feature("name", "B12-%off")));
+        // ? may not match zero characters either.
+        assertFalse(like.evaluate(feature("name", "B-%off")));
         assertFalse(like.evaluate(feature("name", "B1-off")));
         // A missing name never matches.
         assertFalse(like.evaluate(feature()));
@@ -150,6 +158,10 @@
         // CONCAT joins "Gate", "-" and the long 1 into "Gate-1".
         assertTrue(filter.evaluate(feature("r_order", "30", "name", "Gate", "floor", 1L)));
         assertFalse(filter.evaluate(feature("r_order", "70", "name", "Gate", "floor", 1L)));
+        // With r_order "30" the ratio passes, so "Gate-2" must fail on the CONCAT side alone.
+        assertFalse(filter.evaluate(feature("r_order", "30", "name", "Gate", "floor", 2L)));
+        // Without r_order the default "99" gives 0.99, which fails the < 0.5 test.
+        assertFalse(filter.evaluate(feature("name", "Gate", "floor", 1L)));
         // a function that fails on a feature yields null for it
         assertTrue(SQLHelper.toFilter("ORDER_RATIO() IS NULL").evaluate(feature("r_order", "x")));
         try {
@@ -176,7 +188,9 @@
             SQLHelper.toFilter("gid");
             fail();
         } catch (RuntimeException e) {
-            // A bare column with no operator is also rejected, and its name appears bracketed.
+            // A bare column with no operator is also rejected through a ParseException, and its
+            // name appears bracketed.
+            assertTrue(e.getCause() instanceof ParseException);
             assertTrue(e.getCause().getMessage().contains("[gid]"));
         }
     }
